On the society login screen, pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does not sign in. The user has to close the keyboard and tap the login button. Submitting from the password field should behave exactly like tapping the button.

Today the only way to start a login is the click listener on btn_society_login. That listener reads both fields, shows "Enter Mobile no" or "Enter password" when a field is empty, and otherwise hides the button, shows the progress bar and starts LoginTask. The password field has no editor action handling. Finishing the password on the keyboard therefore just closes the keyboard or does nothing, and no request is sent. For a two-field form, that is an awkward extra step.

I will not copy the validation and the task start into a second handler. Instead, the password field's editor action calls btn_society_login.performClick(). This keeps one path for validation, hiding the button and starting LoginTask, so the error texts and order stay the same. I also set IME_ACTION_DONE on the field in code. That makes the keyboard offer a done key no matter what the layout probably declares, and the action id I check for is what the keyboard actually sends.

One edge case matters. performClick runs the listener even when the view is GONE. The click listener relies on hiding the button to block a second request while one is pending. So the new handler only clicks when the button is VISIBLE. It still consumes the key either way, so a done press during a pending request does nothing visible. A hardware Enter usually arrives with IME_NULL and a KeyEvent. I treat only the ACTION_DOWN of KEYCODE_ENTER as a submit, so one press does not fire twice. Other actions return false and keep their default behaviour. The change needs imports for KeyEvent and EditorInfo.

Example: mobile "9876543210" and password "abc", then done pressed. Under the present lines nothing is sent. Under the new lines the button hides, the progress bar shows and LoginTask runs with those two values. Example: mobile filled and password empty, then done pressed. The password field now shows "Enter password" and takes focus, exactly as a button tap would. A test should pin down both cases, and also that a done press while the button is hidden starts no second LoginTask.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -81,6 +83,26 @@
         // visible until an expiry reply sets it VISIBLE.
         final Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blinking_animation);
         tvBuynow.startAnimation(anim);
+
+        // The keyboard's done key, or Enter on a hardware keyboard, in the password field submits
+        // the form the same way as tapping the login button. While the button is hidden for a
+        // pending request the key is consumed and nothing is sent.
+        ed_society_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_society_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (btn_society_login.getVisibility() == View.VISIBLE) {
+                        btn_society_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btn_society_login.setOnClickListener(new View.OnClickListener() {
 
